When a reward row is bound, the reward text and the status text get the same yellow-to-red horizontal gradient, but the code that builds it is written out twice. A change to the colours or the sizing has to be made in both copies, or the two labels drift apart. Please keep that logic in a single place, with both labels looking exactly as they do today.

At the end of onBindViewHolder, the same steps run first for rewardContentTv and then for rewardStatusTv. Each time the code takes the TextView's paint, measures the current text, builds a LinearGradient from x = 0 to that width with the colours #E6FFDA2D and #FFFF4300 and Shader.TileMode.CLAMP, and assigns it to paint.shader. Only the TextView and the local variable names differ. The comments that explain why the gradient is rebuilt on each bind, and why the shader stays on the paint, stand only beside the first copy, so someone reading the status half has to notice that they apply there too.

The TextView is the only real input, so I want one private function in the adapter that takes a TextView and does all of this, called once per label. Extracting only the two colours into constants would leave the measuring and the shader construction duplicated, and those are the parts that are easier to get subtly wrong. I also considered building the gradient in ViewHolder, next to its backgrounds, but the gradient's end point depends on the measured text, which changes with every bind. The work therefore has to stay in the bind path. Since the function belongs to the adapter and is private, nothing changes for RewardListFragment, which creates the adapter with RewardAdapter().

The function reads the text from the view it is given, so it depends on the text having been set already. That holds at the point where I call it, because the status text is assigned just above, but nothing in the signature enforces it, so the function's comment should say so. The two existing explanations move with the code and then cover both labels. The file already uses LinearGradient, Shader, Color and TextView, so no import changes.

Take a record with issueStatus 0, whose status text is "未发放", and suppose the paint measures that text as 90f. Today statusShader runs from (0f, 0f) to (90f, 0f) with the two colours above, and it ends up on the paint of rewardStatusTv. With the shared function, textWidth is 90f and the same LinearGradient arguments reach the same paint. If the reward text measures 200f, its gradient ends at 200f both before and after. Each label still gets its own shader, sized to its own text, and neither width affects the other.

A test should bind a holder and check that both paints carry a LinearGradient, and that the two are separate instances. Binding the same holder again with a different status should replace the shader on rewardStatusTv, because a recycled row would otherwise keep a gradient sized for its previous text. The gradient's end point is awkward to read back from the shader, so comparing a rendered row before and after the refactor is probably the more useful check of width and colour.

@@ -94,30 +94,30 @@
         // 0 and 1 map to their own labels; any other value, including negatives, shows as issued.
         holder.rewardStatusTv.text = if (reward.issueStatus == 0) "未发放" else if (reward.issueStatus == 1) "发放中" else "已发放"
 
-        val contentPaint = holder.rewardContentTv.paint
-        // The gradient runs from x = 0 to the measured text width, so it spans exactly the text
-        // and must be rebuilt on each bind because the text changes.
-        val contentWidth = contentPaint.measureText(holder.rewardContentTv.text.toString())
-        val contentShader = LinearGradient(
-            0f, 0f, contentWidth, 0f,
-            Color.parseColor("#E6FFDA2D"), Color.parseColor("#FFFF4300"), Shader.TileMode.CLAMP
-        )
-        // The shader is set on the TextView's own paint, so it stays in place until the next bind
-        // replaces it.
-        contentPaint.shader = contentShader
-
-        val statusPaint = holder.rewardStatusTv.paint
-        val statusWidth = statusPaint.measureText(holder.rewardStatusTv.text.toString())
-        val statusShader = LinearGradient(
-            0f, 0f, statusWidth, 0f,
-            Color.parseColor("#E6FFDA2D"), Color.parseColor("#FFFF4300"), Shader.TileMode.CLAMP
-        )
-        statusPaint.shader = statusShader
+        applyTextGradient(holder.rewardContentTv)
+        applyTextGradient(holder.rewardStatusTv)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bjy_base_item_reward, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Paints the current text of textView with a horizontal gradient, so call it only after the
+     * text has been set.
+     */
+    private fun applyTextGradient(textView: TextView) {
+        val paint = textView.paint
+        // The gradient runs from x = 0 to the measured text width, so it spans exactly the text
+        // and must be rebuilt on each bind because the text changes.
+        val textWidth = paint.measureText(textView.text.toString())
+        // The shader is set on the TextView's own paint, so it stays in place until the next bind
+        // replaces it.
+        paint.shader = LinearGradient(
+            0f, 0f, textWidth, 0f,
+            Color.parseColor("#E6FFDA2D"), Color.parseColor("#FFFF4300"), Shader.TileMode.CLAMP
+        )
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
